The MoPub wrapper only initializes the SDK when an interstitial wrapper is built. An app that configures only MoPub rewarded videos never gets the SDK initialized, so its rewarded ads never load. A load or show requested before initialization has finished goes straight to the SDK and is lost. Setup should work whichever ad types are configured and in whatever order. Any load asked for early should wait and run once the SDK is ready. The SDK should still be initialized only once.

Right now the constructor splits on ad type. An interstitial wrapper creates its MoPubInterstitial, builds an SdkConfiguration from its own unit id and calls MoPub.initializeSdk. The init callback sets SdkInitialized, loads the interstitial, and loads the rewarded unit if the static rewardedId is non-empty at that moment. A rewarded wrapper only registers itself as the class-wide rewarded listener. It loads straight away only if SdkInitialized is already true. Otherwise it relies on an interstitial wrapper's init callback to pick it up later.

The existing comment states the consequence outright: construction order matters, and without an interstitial wrapper the SDK is not initialized here. Take a game that only uses rewarded videos, so the plugin builds a MopubWrapper with AdType.rewarded and "mopub_rewarded". SdkInitialized is false, so the constructor does nothing beyond setting the listener. When the game later calls load(), the posted runnable calls MoPubRewardedVideos.loadRewardedVideo("mopub_rewarded") against an SDK nobody initialized. The wrapper never reports onLoaded, and show() just keeps calling load again. Rewarded-only MoPub never works.

A second, milder gap is the window between MoPub.initializeSdk and its callback. The interstitial's init runs asynchronously. If load() or show() is called in that window, it goes directly to the SDK before it is ready. The callback does reload the interstitial and the rewarded unit, so that case mostly recovers, but only by accident. A second interstitial wrapper would also call initializeSdk again, because nothing records that an init is in flight.

What I want is for SDK startup to be independent of ad type. The first wrapper that needs the SDK starts initialization with its own unit id. Every load requested before init completes is remembered and run from the init callback. Once initialized, loads go straight through as they do today. This keeps the class's existing model of static, shared state, since ids, the init flag and the listener are already class-wide, and extends it with two more static pieces: a flag saying init is running, and a queue of wrappers waiting for it.

An alternative the code suggests is simply copying the initializeSdk block into the rewarded branch of the constructor. That would fix the rewarded-only case but start two inits when both types are configured. It would also still leave load() and show() calling the SDK before init in the window. Another option is to keep per-type special cases inside the existing callback, but that is what causes the ordering problem in the first place. A single routine that every entry point goes through is the cleaner shape.

The core is a private requestLoad(initUnitId). Under a lock it reads SdkInitialized. If the SDK is ready, it loads this wrapper's unit immediately through a small loadNow helper. That helper holds the same interstitial-or-rewarded branch the load runnable has today. If the SDK is not ready, it adds the wrapper to the pending list once. If no init is running and the given unit id is non-empty, it marks init as running and then calls initializeSdk outside the lock. The lock is the pending list itself. The constructor may run off the UI thread while the init callback and posted runnables run on it, and the check-then-queue and the callback's swap of the flags must not interleave.

The init callback sets SdkInitialized, clears sdkInitializing, and copies and empties the queue under the lock. It then walks the copy outside the lock. Interstitial wrappers call their own mInterstitial.load(). Rewarded wrappers all share rewardedId and one class-wide listener, so the rewarded unit is requested only once however many rewarded wrappers are waiting. As today, that happens only when rewardedId is non-null and non-empty.

The constructor collapses to one call, requestLoad(adUnitId), after setting up the type-specific object. For an interstitial built first, this behaves as before: queue, init with the interstitial id, and load on the callback. For a rewarded wrapper built first, it now initializes the SDK with the rewarded id and loads on the callback. If the interstitial wrapper comes while that init is running, it just queues and is loaded by the same callback. A wrapper built after init has finished loads directly. That matches the old else-if for rewarded, and replaces the old repeated initializeSdk call for a second interstitial.

load() keeps clearing loaded on the calling thread and again inside the runnable. Instead of branching on type it calls requestLoad with unitId(), a helper that returns interstitialId or rewardedId according to adType. Before init this queues the wrapper and, if needed, starts init. show() gets an early check: if SdkInitialized is false it queues a load the same way and returns, since nothing can be shown yet. After init it keeps the current isReady/hasRewardedVideo logic unchanged.

Empty unit ids need care. The SDK configuration needs a real id, so requestLoad never starts init with an empty one; such a wrapper only queues. This matters for the case where a second rewarded wrapper is built with "" after one built with "mopub_rewarded". The static rewardedId becomes "", exactly as now, and the first wrapper's load() is tied to that shared id. Once the SDK is initialized, loadNow still requests rewardedId as it stands, so an initialized load with "" behaves as today. Before init, the callback's non-empty check skips it, which is what the old callback did too.

Here are two worked examples. Rewarded-only with "mopub_rewarded": today the constructor leaves SdkInitialized false and never calls initializeSdk, and loads go to an uninitialized SDK. With the new lines, the constructor queues the wrapper and initializes with "mopub_rewarded". The callback then finds it in the queue and calls loadRewardedVideo("mopub_rewarded"), and onRewardedVideoLoadSuccess flips loaded and notifies the plugin. For a rewarded wrapper built first and an interstitial second, today only the interstitial triggers init. With the new lines, the rewarded id starts init, the interstitial queues behind it, and the one callback loads both.

Several comments become false and need mending. The class header says SDK setup is tied to the interstitial wrapper. The SdkInitialized doc says it only helps a rewarded wrapper built afterwards. The rewardedId doc describes the old callback. The constructor's construction-order comment, and the remark that the interstitial id is the configuration id, no longer hold. Each gets a short replacement describing the queue and first-wrapper initialization. The change also needs java.util.ArrayList and java.util.List imports for the queue.

A test should pin down several things. Building only a rewarded wrapper with SdkInitialized false now reaches MoPub.initializeSdk. Building two wrappers before the callback starts init only once. After the callback, each queued type loads exactly once. With SdkInitialized forced true through reflection on the unchanged field name, construction and load() call the SDK directly. A show() before init should produce a queued load rather than an isReady call. The existing reflection on "SdkInitialized" keeps working because the field keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Adapts MoPub interstitials and rewarded videos to BaseWrapper, keeping its own loaded flag from
- * SDK callbacks. SDK setup is tied to the interstitial wrapper: building it initializes the SDK,
- * and once that finishes it loads the interstitial and any rewarded unit already registered. Ad
- * unit ids and the init flag are static, so all instances share them and the last wrapper built
- * for a type sets its id. Load and show calls are posted to the activity's UI thread.
+ * SDK callbacks. The first wrapper that needs the SDK initializes it with its own unit id, whatever
+ * its type; loads requested before that finishes are queued and run from the init callback. Ad
+ * unit ids, the init state and the queue are static, so all instances share them and the last
+ * wrapper built for a type sets its id. Load and show calls are posted to the activity's UI thread.
  */
 package com.lorsarix.ads.wrappers;
 
@@ -19,18 +19,29 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.lorsarix.ads.plugin.AdsPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MopubWrapper implements BaseWrapper, MoPubInterstitial.InterstitialAdListener, MoPubRewardedVideoListener
 {
 
     /**
-     * Set true in the init callback; lets a rewarded wrapper built afterwards load straight away.
+     * Set true in the init callback; from then on loads go straight to the SDK.
      */
     private static boolean SdkInitialized;
+    /**
+     * True between the call to MoPub.initializeSdk and its callback, so only one init is started.
+     */
+    private static boolean sdkInitializing;
+    /**
+     * Wrappers whose load was asked for before init finished. Also the lock for the init state.
+     */
+    private static final List<MopubWrapper> pendingLoads = new ArrayList<>();
     private static String interstitialId;
     /**
-     * Shared with the init callback, which loads this unit if it is set when init finishes.
+     * Shared with the init callback, which loads this unit for queued rewarded wrappers if it is
+     * set when init finishes.
      */
     private static String rewardedId;
 
@@ -65,31 +76,78 @@
             MoPubRewardedVideos.setRewardedVideoListener(this);
         }
 
-        // Construction order matters: a rewarded wrapper built before the interstitial one waits
-        // for the interstitial's init callback to load, and without an interstitial wrapper the
-        // SDK is not initialized here.
-        if(adType == AdsPlugin.AdType.interstitial)
-        {
-            // The interstitial unit id is also the id passed to the SDK configuration.
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
-            MoPub.initializeSdk(adsPlugin.getActivity(), sdkConfiguration, new SdkInitializationListener()
+        // Construction order does not matter: whichever wrapper comes first starts the SDK with
+        // its unit id, and the other waits in the queue if init has not finished yet.
+        requestLoad(adUnitId);
+    }
+
+    /**
+     * Loads this wrapper's unit now if the SDK is ready. Otherwise queues the wrapper for the init
+     * callback and, unless an init is already running, starts one with initUnitId. An empty
+     * initUnitId only queues, since the SDK needs a unit id to be configured.
+     */
+    private void requestLoad(String initUnitId)
+    {
+        boolean ready;
+        boolean startInit = false;
+        synchronized (pendingLoads)
+        {
+            ready = SdkInitialized;
+            if (!ready)
             {
-                @Override
-                public void onInitializationFinished()
+                if (!pendingLoads.contains(this))
+                {
+                    pendingLoads.add(this);
+                }
+                if (!sdkInitializing && initUnitId != null && !initUnitId.isEmpty())
+                {
+                    sdkInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (ready)
+        {
+            loadNow();
+        }
+        else if (startInit)
+        {
+            initializeSdk(initUnitId);
+        }
+    }
+
+    private void initializeSdk(String initUnitId)
+    {
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(initUnitId).build();
+        MoPub.initializeSdk(adsPlugin.getActivity(), sdkConfiguration, new SdkInitializationListener()
+        {
+            @Override
+            public void onInitializationFinished()
+            {
+                List<MopubWrapper> waiting;
+                synchronized (pendingLoads)
                 {
                     SdkInitialized = true;
-                    mInterstitial.load();
-                    if (rewardedId != null && !rewardedId.isEmpty())
+                    sdkInitializing = false;
+                    waiting = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                // Rewarded wrappers share one unit id, so it is requested once however many wait.
+                boolean rewardedRequested = false;
+                for (MopubWrapper wrapper : waiting)
+                {
+                    if (wrapper.adType == AdsPlugin.AdType.interstitial)
                     {
+                        wrapper.mInterstitial.load();
+                    }
+                    else if (!rewardedRequested && rewardedId != null && !rewardedId.isEmpty())
+                    {
+                        rewardedRequested = true;
                         MoPubRewardedVideos.loadRewardedVideo(rewardedId);
                     }
                 }
-            });
-        }
-        else if (SdkInitialized)
-        {
-            MoPubRewardedVideos.loadRewardedVideo(rewardedId);
-        }
+            }
+        });
     }
 
     @Override
@@ -114,14 +172,8 @@
             public void run()
             {
                 loaded = false;
-                if(adType == AdsPlugin.AdType.interstitial)
-                {
-                    mInterstitial.load();
-                }
-                else
-                {
-                    MoPubRewardedVideos.loadRewardedVideo(rewardedId);
-                }
+                // Before init finishes this only queues the wrapper, starting init if needed.
+                requestLoad(unitId());
             }
         });
     }
@@ -132,6 +184,12 @@
         adsPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!SdkInitialized)
+                {
+                    // Nothing can be shown before init; queue a load so the ad is ready later.
+                    requestLoad(unitId());
+                    return;
+                }
                 if(adType == AdsPlugin.AdType.interstitial)
                 {
                     // If the ad is not ready, show starts a load instead; the caller gets no
@@ -162,6 +220,26 @@
         return loaded;
     }
 
+    /**
+     * The unit id for this wrapper's type; also the id used if this wrapper has to start init.
+     */
+    private String unitId()
+    {
+        return adType == AdsPlugin.AdType.interstitial ? interstitialId : rewardedId;
+    }
+
+    private void loadNow()
+    {
+        if(adType == AdsPlugin.AdType.interstitial)
+        {
+            mInterstitial.load();
+        }
+        else
+        {
+            MoPubRewardedVideos.loadRewardedVideo(rewardedId);
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
